The family tree test finishes only one group, so it cannot tell whether the tree really collects every finished group or just holds the most recent one. Its image check looks at only three bytes of the file. Its cleanup runs only after the test, so files left behind by an interrupted run are still there when the next run starts. The test should record two groups with different utilities and expect both in the closed dot text. It should demand the complete PNG signature and start from a clean output directory. This keeps the test guarding what the family tree exists for.

Today the single test builds one LearningSimulationDescription and one LearningSimulationTask with utility 5 under key "u". It wraps the task in a LearningSimulationTaskGroup and hands it to walk.finished. DotFamilyTree.main then closes the dot file and starts the drawing. After that the test checks three things: the text starts with "digraph {", its trimmed form ends with "}", and it contains "u=[<u,5>]". For the image it waits until the PNG has bytes, sleeps a further 500 ms and reads the file. It requires more than 8 bytes, with 'P', 'N' and 'G' at positions 1 to 3.

The point of a family tree is that it accumulates. Every finished group should become a node. With only one group, a writer that rewrote the file on each finish, or kept only the last node, would pass unchanged. Two groups whose labels differ, utility 5 and utility 7, separate those cases. The closed text must then contain both "u=[<u,5>]" and "u=[<u,7>]". The second label also shows that the label really carries the group's own utility and is not a fixed string.

Building a second group inline would double a block of about a dozen lines. I'd rather lift the construction into a private static helper that takes the simulation name and the utility and returns a finished group. The steps stay exactly as they are now: a Random origin, the "x.xml" description, success, an end date, getNextTask and calculateAggregations. The groups get the names "Test1" and "Test2" so that they are distinct simulations. The present code calls utilities.put("u", 5) with an int literal, so passing an int parameter resolves the same way. The walk keeps its arguments, 10 and a pool of 4. Probably two groups still stay well inside both. The comment that justifies the small walk says only one group is ever finished, and it has to say two.

I considered a second @Test method for the two-group case. DotFamilyTree.main closes the tree file. The walk probably writes through shared state, and a second test in the same JVM might find that writer already closed. One walk that finishes two groups, followed by one close, avoids depending on test order. It also matches how the tree is used: many groups, one closing call.

On the image side, positions 1 to 3 say little. A file whose first byte is wrong, such as a text file that happens to begin "xPNG" and runs past 8 bytes, passes today. The PNG signature has eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I'll compare the first eight bytes of the file against that array with Arrays.equals and Arrays.copyOf. The existing head.length > 8 guard stays in front, and it short-circuits before the copy. That needs an import of java.util.Arrays. The array initializer can mix char constants and (byte) 0x89, because each constant fits in a byte. The waiting loop and the 500 ms pause move unchanged into a helper that the test calls after the dot assertions. The loop is still bounded only by the 30 s timeout.

Cleanup is the third gap. The @After method deletes both files. If a run is killed before @After, by the timeout of a hung JVM or by an aborted build, the files survive. Then the PNG wait can end at once on last run's image, and if the tree is appended to, the dot text may still hold an old label. That defeats the comment's own intent that no run passes on stale files. I'll move the two delete calls into a private helper. The existing @After calls it, and a new @Before method calls it too, which requires importing org.junit.Before. Neither delete throws when the file is missing, so a clean directory is no problem.

Nothing leaves the test's scope: the names of the test method and of remove stay. The dot header and brace checks stay as they are. The PNG check only gets stricter, and the timeout is unchanged.

For example, suppose the walk kept only the last finished node. Today's run with one group passes. With the new lines the text would contain "u=[<u,7>]" but not "u=[<u,5>]", and the assertion fails. Its message is the dot text itself, so the missing node is obvious. Likewise, a genuine Graphviz PNG starts with 89 50 4E 47 0D 0A 1A 0A and passes both the old and the new check. A file starting 00 50 4E 47 20 20 ... passes the old check and fails the new one.

The remaining edge case is ordering. The test must not assume which node comes first in the file, so it uses only contains for both labels. That stays true whether the tree writes nodes in finish order or in any other order.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.ExecutedModifications;
@@ -32,39 +34,63 @@
  */
 public class DotFamilyTreeTest {
 
+	@Before
+	public void removeStale() {
+		// A run that was killed before @After leaves its files behind; they must not be read here.
+		deleteOutputs();
+	}
+
 	@After
 	public void remove() {
 		// Both outputs are removed so that a later run cannot pass on stale files.
+		deleteOutputs();
+	}
+
+	private static void deleteOutputs() {
 		new File("fossa/output/familyTree.dot").delete();
 		new File("fossa/output/familyTree.png").delete();
 	}
 
 	@Test(timeout = 30000)
 	public void closesAndDrawsTheTreeOfTheWalk() throws Exception {
-		// A small walk and pool are enough, because only one group is ever finished.
+		// A small walk and pool are enough, because only two groups are ever finished.
 		EvolutionaryWalk walk = new EvolutionaryWalk(10, new EvolutionPool<LearningSimulationTaskGroup>(4));
+		// Finishing a group is what adds its node to the family tree file. Both groups must be
+		// recorded, so the tree cannot just hold the latest one.
+		walk.finished(finishedGroup("Test1", 5));
+		walk.finished(finishedGroup("Test2", 7));
+
+		DotFamilyTree.main(new String[0]);
+
+		String dot = new String(Files.readAllBytes(new File("fossa/output/familyTree.dot").toPath()));
+		// The file must begin with the graph header and end with the closing brace that main adds,
+		// and it must hold the utility labels of both groups, in whatever order.
+		assertTrue(dot, dot.startsWith("digraph {") && dot.trim().endsWith("}") && dot.contains("u=[<u,5>]")
+				&& dot.contains("u=[<u,7>]"));
+		assertDrawnPng();
+	}
+
+	/**
+	 * Builds a finished group of one successful task whose utility under key "u" is the given
+	 * value, so that it appears in the tree as the label u=[<u,value>].
+	 */
+	private static LearningSimulationTaskGroup finishedGroup(String name, int utility) {
 		LearningSimulationDescription lsd = new LearningSimulationDescription();
 		lsd.getExecutedModifications().setOrigin(ExecutedModifications.Origin.Random);
-		LearningSimulationTask task = new LearningSimulationTask(new SimulationDescription("Test1", "x.xml"), lsd, "m",
+		LearningSimulationTask task = new LearningSimulationTask(new SimulationDescription(name, "x.xml"), lsd, "m",
 				new HashMap<String, UtilityFunction>());
 		UtilityMap utilities = new UtilityMap();
-		// Utility 5 under key "u" appears in the tree as the label u=[<u,5>].
-		utilities.put("u", 5);
+		utilities.put("u", utility);
 		task.getLearningSimulationResult().setUtilities(utilities);
 		task.getLearningSimulationResult().setSuccess(true);
 		task.setEnd(new java.util.Date());
 		LearningSimulationTaskGroup group = new LearningSimulationTaskGroup(lsd, Collections.singletonList(task));
 		group.getNextTask();
 		group.calculateAggregations();
-		// Finishing the group is what adds its node to the family tree file.
-		walk.finished(group);
+		return group;
+	}
 
-		DotFamilyTree.main(new String[0]);
-
-		String dot = new String(Files.readAllBytes(new File("fossa/output/familyTree.dot").toPath()));
-		// The file must begin with the graph header and end with the closing brace that main adds,
-		// and it must hold the group's utility label.
-		assertTrue(dot, dot.startsWith("digraph {") && dot.trim().endsWith("}") && dot.contains("u=[<u,5>]"));
+	private static void assertDrawnPng() throws Exception {
 		File png = new File("fossa/output/familyTree.png");
 		// The image is drawn in the background. This loop waits until the file has bytes, bounded
 		// only by the 30 s JUnit timeout.
@@ -74,7 +100,8 @@
 		// Extra time lets dot write more than the first bytes before the file is read.
 		Thread.sleep(500);
 		byte[] head = Files.readAllBytes(png.toPath());
-		// Bytes 1 to 3 of the PNG signature are the letters P, N and G.
-		assertTrue(head.length > 8 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
+		// A PNG begins with the eight bytes 0x89, P, N, G, CR, LF, 0x1A and LF.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertTrue("no PNG signature", head.length > 8 && Arrays.equals(Arrays.copyOf(head, 8), signature));
 	}
 }
